The mod download screen needs a "position" argument to know which mod to install. If it is missing, the screen either crashes with a bare null pointer or quietly opens the first mod. It should fail early with a clear message instead.

Right now `onCreate` only reads `param1` and `param2`, and only when `getArguments()` is not null. The mod index is read later, in `onCreateView`, through `getArguments().getInt("position")`. That leaves two poor outcomes. With no arguments at all, the call throws a NullPointerException that says nothing about what the fragment expected. With arguments but no "position" key, `getInt` returns 0, and tapping the download button opens `InstallModActivity` with position 0. That installs the wrong mod silently. `newInstance(param1, param2)` is one way to hit the second case, because it builds arguments without a position. A negative index is just as wrong and is also passed straight through.

I want the check to happen once, in `onCreate`, where the other arguments are already read. There it runs before any ad is loaded or banner is created. A field `mPosition` holds the validated value, and `onCreateView` reads that field for `i` instead of reading the bundle again. Falling back to a default index would only hide the bug. Hiding the download button would leave the user on a dead screen with no explanation. A missing argument is a programming error, so an IllegalStateException naming the "position" argument is the honest signal.

Some examples. Arguments holding position 3 give `i` = 3 both before and after the change. Arguments holding only param1 and param2 give `i` = 0 today and open mod 0. With the new lines they throw "ModDownloadFragment needs a \"position\" argument to know which mod to install". Position -1 is passed through today. With the new lines it throws "ModDownloadFragment got an invalid \"position\" argument: -1". No arguments at all now fails in `onCreate` with that first message instead of an NPE in `onCreateView`.

The start screen builds this fragment with `new ModDownloadFragment()`, and it probably sets a bundle containing "position" before committing. That still has to be checked, because the install test waits for this fragment to appear. Fragments made through `newInstance` without a position now fail loudly instead of using 0, which is the intended difference. A test should pin down both messages and confirm that a valid position still reaches the intent unchanged.

@@ -54,12 +54,23 @@
         return fragment;
     }
 
+    /**
+     * Index of the mod to install, taken from the "position" argument.
+     */
+    private int mPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            throw new IllegalStateException("ModDownloadFragment needs a \"position\" argument to know which mod to install");
+        }
+        mParam1 = args.getString(ARG_PARAM1);
+        mParam2 = args.getString(ARG_PARAM2);
+        mPosition = args.getInt("position");
+        if (mPosition < 0) {
+            throw new IllegalStateException("ModDownloadFragment got an invalid \"position\" argument: " + mPosition);
         }
     }
 
@@ -126,7 +137,7 @@
          */
 
 
-        int i = getArguments().getInt("position");
+        int i = mPosition;
         btn_download = view.findViewById(R.id.btn_download);
 
         CircularProgressIndicator progressIndicator = view.findViewById(R.id.indicator_circular);
